The log report a user sends can be incomplete without saying so. If reading the device log breaks off partway, if logcat itself complains or exits with an error, or if the oldest part is cut to fit the length cap, the mail looks like any other. Whoever reads it cannot tell a quiet app from a failed capture.

Have the report header say when any of these happened, with enough detail to act on: the failure, logcat's own messages in bounded number, its exit code, and how much was cut. A report without such problems should read exactly as it does now.

The report is the only thing the person on the other end gets, and at the moment it hides everything that went wrong while it was being made. In readLogcat the loop appends lines until readLine returns null and then goes straight to the finally block. Nobody asks the process how it ended. The catch below passes the exception to Logger.logException and returns whatever log holds so far. That exception goes to the device's side of things, not into the mail, since the dump has already stopped by the time it is recorded.

Trimming has the same gap. When start is greater than 0, the oldest characters are deleted and nothing records it. The header then consists of the date line, versionInfo and the row of asterisks. A reader who looks for the start of a session and does not find it has no way of knowing whether it was never logged or was cut off here.

I want one small collection of notes on the task object, filled wherever something is lost and printed between versionInfo and the asterisks. A field is the least disruptive carrier: readLogcat is protected and returns a StringBuilder, so changing its result type to carry a status could break a subclass. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute without extra synchronization, and an instance can be executed only once, so notes from one run do not leak into another. The constructor stays as it is, which matters because SendLogConfirmListener creates the task with just an activity.

Writing the notes directly into the log body would be simpler, but it is wrong for two reasons. They would count toward the cap, and a note at the front of the body would be the first thing trimming deletes. Merging logcat's error stream into its regular output has a similar flaw: complaints would be mixed in with timestamped lines and could be cut away too. Keeping them apart and putting them in the header after trimming avoids both.

For the process itself, I read the error stream once the regular output has ended, and then call waitFor. The order matters: draining the error stream to its end before waiting means the process is not stuck writing to a full pipe while I wait for it to exit. I keep only the first 5 lines, so that a chatty failure does not swamp the header, and I say how many more there were. An exit code of 0 is normal and gets no note. If waitFor or the error read throws, the existing catch handles it and it appears as a failure note, while the text already collected is still returned.

Two examples. Suppose readLine throws an IOException with the message "Stream closed" after 2000 characters have been collected. Today the mail carries those 2000 characters under an ordinary header. Afterwards the header also has the line "Reading failed after 2000 characters: java.io.IOException: Stream closed". With a clean read of 160000 characters, start is 10000 and the last 150000 remain, both now and afterwards, but the header gains "Trimmed: oldest 10000 characters removed".

When nothing goes wrong the notes are empty. Each note ends with its own line separator, so the empty case adds no blank line, and the header text between versionInfo and the asterisks is the same single separator as today. Logger.logException stays in the catch, because the note complements that record and does not replace it. The comment at the top of the file lists what the header contains, so it has to mention the notes as well.

Tests should pin down the clean case first: the header must match today's text exactly. After that, a log of exactly 150000 characters should get no trimming note and one of 150001 should report 1 character removed. A process stub with 7 error lines and exit code 1 should give 5 error lines, a remark about 2 more, and the exit code. Finally, a reader that fails midway should give both the partial text and the failure note.

@@ -2,7 +2,8 @@
  * Collects the device log and offers it for sending by email. onPreExecute builds a send intent
  * with a recipient and a subject that includes the app version. doInBackground dumps logcat and
  * reads its output. onPostExecute trims the log to its most recent maxLogLength characters,
- * prepends a header with the date, model and OS release, and opens a chooser. shareIntent is
+ * prepends a header with the date, model, OS release and notes on anything that failed or was
+ * trimmed, and opens a chooser. shareIntent is
  * created in onPreExecute and completed in onPostExecute, so both must run, as they do under
  * execute.
  */
@@ -31,6 +32,14 @@
 	 * A cap in characters applied to the log body before the header is added.
 	 */
 	private final int maxLogLength = 150000;
+	/**
+	 * How many lines of logcat's error stream are quoted in the header.
+	 */
+	private final int maxErrorLines = 5;
+	/**
+	 * Lines for the header that tell why the log may be incomplete; empty if all went well.
+	 */
+	private final StringBuilder reportNotes = new StringBuilder();
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
 
@@ -87,6 +96,7 @@
 					log.append(line);
 					log.append(lineSeparator);
 				}
+				noteProcessOutcome(p);
 			} finally {
 				// The reader is closed and the process destroyed even if reading throws.
 				br.close();
@@ -95,9 +105,47 @@
 
 		} catch (Exception ex) {
 			Logger.logException(ex);
+			addReportNote("Reading failed after " + log.length()
+					+ " characters: " + ex);
 		}
 
 		return log;
+	}
+
+	/**
+	 * Notes logcat's error messages and any exit code other than 0. To be called once its regular
+	 * output has been read to the end.
+	 */
+	private void noteProcessOutcome(Process p) throws Exception {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				p.getErrorStream()));
+		int count = 0;
+
+		try {
+			String line;
+			// Everything is read so that logcat can exit, but only the first lines are kept.
+			while ((line = br.readLine()) != null) {
+				count++;
+				if (count <= maxErrorLines)
+					addReportNote("logcat error: " + line);
+			}
+		} finally {
+			br.close();
+		}
+
+		if (count > maxErrorLines)
+			addReportNote("logcat error: " + (count - maxErrorLines)
+					+ " more line(s)");
+
+		int exitCode = p.waitFor();
+		if (exitCode != 0)
+			addReportNote("logcat exit code: " + exitCode);
+	}
+
+	private void addReportNote(String note) {
+		reportNotes.append(note);
+		reportNotes.append(lineSeparator);
 	}
 
 	protected void sendLog(StringBuilder log) {
@@ -121,6 +169,8 @@
 			// leaving the last 150,000.
 			if (start > 0) {
 				log.delete(0, start);
+				addReportNote("Trimmed: oldest " + start
+						+ " characters removed");
 			}
 
 			StringBuilder versionInfo = new StringBuilder();
@@ -138,7 +188,8 @@
 							+ AppUtils
 									.formatDayAndTime(this.context, new Date())
 							+ lineSeparator + versionInfo.toString()
-							+ lineSeparator + "************************** "
+							+ lineSeparator + reportNotes.toString()
+							+ "************************** "
 							+ lineSeparator + lineSeparator);
 
 			try {
